A push message can fail validation for more than one reason, but the event that reports such a failure has room for a single validation error. Whoever builds the event must pick one, and the rest never reach analytics, so a message that is wrong in two ways looks like one that is wrong in one. Let callers optionally hand over the further errors found in the same message, and have the legacy analytics event list them alongside the main one. The A2 event should keep carrying the main error only, and events created as today must report exactly what they do now.

The event holds one error, one message type, the push message id and an optional notification id, and its only constructor takes exactly those four. There is no way to say that the same message also fails a second check. If a validator finds two problems, its caller has to choose which one to report, and the other is lost before either analytics path runs. Firing a second event for the second problem would keep the information but make one bad message count as two failures, which is a worse distortion than the gap itself.

The two reporting paths differ in how much they can carry. The A2 path writes a single number into type_, which is the code of the error shifted down by one, so a code of 606 gives 605. The legacy path is a series of name-value pairs, and it already treats the notification id as a pair that appears only when there is something to say. That makes the legacy event the natural home for further errors. I leave the A2 event alone, because putting several codes into it would mean changing the proto, and I say so in a comment next to the assignment so that nobody takes the difference for an oversight.

I add a second public constructor that takes the four present arguments plus a collection of additional errors. The existing constructor stays with the same signature and hands over an empty set, so any code that builds the event today still compiles. The checks move into the longer constructor in the same order: error, message type, then the id. A call with both a null error and an empty id therefore still ends in a NullPointerException, and an empty id alone still ends in an IllegalArgumentException. The new collection is looked at last, so it cannot mask any of those.

An alternative is to turn the error parameter into a list and treat its first element as the main one. That breaks existing callers and makes an empty list a new invalid state. A setter for extra errors is also possible, but every field here is final and assigned during construction, and an event that can still change after it has been created does not fit that. Keeping the main error as its own argument also keeps it clear which code the A2 path uses.

The collection is copied, so a caller may go on using or clearing its own list without affecting the event. I copy into a LinkedHashSet for two reasons: repeated errors collapse to one, and the order in which the caller found them is kept, which makes the reported text predictable. After copying I remove the main error, since a validator that collects everything it finds is likely to pass the full list, and naming the main error twice would only add noise. A null collection or a null element fails with a NullPointerException at construction, where the mistake is easy to trace, and the comment on the constructor states this.

For the output I prefer one pair with the labels joined by commas over one pair per error. Repeating the same name might be handled badly by whatever reads these pairs, and numbered names would be awkward to query. One pair also means the event grows by at most one, however many errors there are. The name is PushMessageAdditionalValidationErrors, close to PushMessageValidationError but distinct, so reports that filter on the existing name see the same value as before.

Take a message with id "m1", a main error labelled "A" and no notification id. Today the event gets three pairs: the id, the type and "A". If the validator also finds errors labelled "B" and "C", nothing in the event shows it. With the longer constructor and those two errors there is a fourth pair with the value "B,C". If the caller passes A, B and B again, the value is just "B". If it passes only A, the set ends up empty and the event keeps its three pairs.

The new pair goes after the notification id, so the existing pairs keep their order and positions. With both a notification id and additional errors there are five pairs, with the additional errors last. The comments that describe the order, and the one saying a missing notification id leaves three pairs, need to account for this, as does the opening comment that counts four fields.

Two things remain to be checked elsewhere. The removal of duplicates relies on equality between errors, which is probably identity on an enum and therefore right. The comma separator assumes that no label contains a comma; the labels are probably short names, but that deserves a look. Code that validates messages also has to start using the longer constructor before any extra error is actually reported.

A test should pin down that the four-argument constructor yields the same pairs as now, with and without a notification id. It should also cover two additional errors giving one joined value in the caller's order, duplicates and the main error being dropped, and the A2 event's type_ depending only on the main error. One more case worth having is changing the caller's list after construction and seeing the event unaffected.

@@ -2,8 +2,10 @@
  * Reports a received push message that failed validation, along two paths. getA2EventOrNull wraps
  * the ValidationError code in an error proto, while fillAnalyticsEvent and
  * fillAnalyticsEventCategory fill a legacy event with an action, the Internal category and
- * name-value pairs. All four fields are set once in the constructor and read by getScreen and by
- * both paths. The event is non-interaction and has no publisher tracking id.
+ * name-value pairs. All five fields are set once in the constructor and read by getScreen and by
+ * both paths. Additional errors found in the same message are reported by the legacy event only;
+ * the A2 event carries just the main error. The event is non-interaction and has no publisher
+ * tracking id.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
 
@@ -17,6 +19,10 @@
 import com.google.common.base.Platform;
 import com.google.wireless.android.play.playlog.proto.PlayNewsstand$Error;
 import com.google.wireless.android.play.playlog.proto.PlayNewsstand$Error$Builder;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This event is fired, on the client side, when a received push message failed validation.
@@ -26,6 +32,8 @@
   private final ProtoEnum$MessageType messageType;
   private final String pushMessageId;
   private final String optNotificationId;
+  // Never holds the main error; keeps the order in which the caller passed the errors.
+  private final Set<PushMessageValidationErrorEvent$ValidationError> additionalErrors;
 
   /**
    * The checks run in the order error, messageType, pushMessageId, so when several arguments are
@@ -33,11 +41,26 @@
    * IllegalArgumentException for an empty or null id. optNotificationId is optional.
    */
   public  PushMessageValidationErrorEvent(String pushMessageId, ProtoEnum$MessageType messageType, PushMessageValidationErrorEvent$ValidationError error, String optNotificationId) {
+    this(pushMessageId, messageType, error, optNotificationId, Collections.<PushMessageValidationErrorEvent$ValidationError>emptySet());
+  }
+
+  /**
+   * Also takes the further errors found in the same message. They are copied, and repeats as well
+   * as the main error itself are dropped, so a caller may pass everything it found. The checks of
+   * the shorter constructor run first; then a null collection or a null element in it throws a
+   * NullPointerException.
+   */
+  public PushMessageValidationErrorEvent(String pushMessageId, ProtoEnum$MessageType messageType, PushMessageValidationErrorEvent$ValidationError error, String optNotificationId, Collection<PushMessageValidationErrorEvent$ValidationError> additionalErrors) {
     this.error = Preconditions.checkNotNull(error);
     this.messageType = Preconditions.checkNotNull(messageType);
     Preconditions.checkArgument(!Platform.stringIsNullOrEmpty(pushMessageId));
     this.pushMessageId = pushMessageId;
     this.optNotificationId = optNotificationId;
+    this.additionalErrors = new LinkedHashSet<>();
+    for (PushMessageValidationErrorEvent$ValidationError additionalError : additionalErrors) {
+      this.additionalErrors.add(Preconditions.checkNotNull(additionalError));
+    }
+    this.additionalErrors.remove(error);
   }
 
   @Override
@@ -63,7 +86,8 @@
     if (errorType == 0) {
       throw null;
     }
-    // The proto field holds the enum value shifted down by one.
+    // The proto field holds the enum value shifted down by one. It has room for one code, so only
+    // the main error is reported here and additionalErrors are left to the legacy event.
     errorProto.type_ = errorType - 1;
     // Bit 1 marks type_ as set before the message is built.
     errorProto.bitField0_ |= 1;
@@ -83,16 +107,32 @@
     }
     DotsShared$AnalyticsEvent event = eventBuilder.instance;
     // Bit 0x10 marks action_ as set, and the pairs follow in order: id, message type, validation
-    // error label, then the notification id.
+    // error label, the notification id, then the additional errors.
     event.bitField0_ |= 0x10;
     event.action_ = "[Push Message] Validation Failure";
     appendNameValuePair(eventBuilder, "PushMessageId", pushMessageId);
     appendNameValuePair(eventBuilder, "PushMessageType", messageType.label);
     appendNameValuePair(eventBuilder, "PushMessageValidationError", error.label);
-    // A null or empty notification id adds no pair, leaving three.
+    // The first three pairs are always there. A null or empty notification id adds no pair.
     if (!Platform.stringIsNullOrEmpty(optNotificationId)) {
       appendNameValuePair(eventBuilder, "PushMessageNotificationId",optNotificationId);
     }
+    // All additional errors share one pair, which is left out when there are none.
+    if (!additionalErrors.isEmpty()) {
+      appendNameValuePair(eventBuilder, "PushMessageAdditionalValidationErrors", joinAdditionalErrorLabels());
+    }
+  }
+
+  /** Returns the labels of the additional errors, separated by commas, in the caller's order. */
+  private String joinAdditionalErrorLabels() {
+    StringBuilder labels = new StringBuilder();
+    for (PushMessageValidationErrorEvent$ValidationError additionalError : additionalErrors) {
+      if (labels.length() != 0) {
+        labels.append(',');
+      }
+      labels.append(additionalError.label);
+    }
+    return labels.toString();
   }
 
   @Override
